The test for retrying a listener that keeps failing to start only caps the number of start attempts. It passes when the handler never retries, or never starts at all. It also passes when the handler thread outlives stopConnecting. It should prove that retries happen and that stopping ends the handler.

Today `listenerThatKeepsFailingToStartIsRetriedAtTheReconnectInterval` runs a `SessionReconnectionHandler` on its own thread for 500 ms and calls `stopConnecting`. It then joins with a 5000 ms bound and asserts `starts.get() <= 4`. That upper bound checks the pacing: the handler must not spin faster than the 200 ms reconnect interval. Nothing checks that retrying happens at all. A handler that gave up after the first failed `startListener` gives 1 start and passes. So does a handler that never called it and gives 0. The test's name promises exactly the behaviour it fails to check.

The join is also unchecked. `join(5000)` returns quietly even when the thread is still alive. A `stopConnecting` that does not end the loop therefore goes unnoticed, and `starts` could still be growing while the assertion reads it. The assertion also calls `starts.get()` twice, once for the message and once for the condition. The two reads can differ, and then the message misreports what was checked.

I will first assert that the reconnection thread is no longer alive after the bounded join. This keeps the 5000 ms bound so a broken handler cannot hang the run. Once the thread is dead, the counter is final, so I read it once into a local. I keep the existing `<= 4` bound exactly as it is. I add a lower bound of 2, meaning the first failure was followed by at least one retry. The comment allows starts at about 0, 200 and 400 ms, so the expected count is 3. A lower bound of 2 leaves a full interval of slack on timing. I chose 2 rather than 3 for the same reason the upper bound is 4 and not 3.

For example, a handler that stops after one failure currently yields starts = 1, and `1 <= 4` passes. With the new checks, `1 >= 2` fails with "1 listener starts in 500 ms". A handler that ignores `stopConnecting` fails on the liveness assertion instead of the test ending silently. The new assertion needs `assertFalse`, so that static import is added next to the others.

@@ -1,6 +1,7 @@
 package com.zendanix.messaging.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +100,13 @@
 		handler.stopConnecting();
 		// A bounded join, so the test ends even if the handler thread does not stop.
 		reconnecting.join(5000);
+		// stopConnecting must end the handler, or the count below could still be changing.
+		assertFalse("the reconnection thread still runs after stopConnecting", reconnecting.isAlive());
+		int startsWhenStopped = starts.get();
 		// the infrastructure's reconnect interval is 200 ms
-		assertTrue(starts.get() + " listener starts in 500 ms", starts.get() <= 4);
+		assertTrue(startsWhenStopped + " listener starts in 500 ms", startsWhenStopped <= 4);
+		// The first failed start must be followed by at least one retry; 2 leaves room for timing.
+		assertTrue(startsWhenStopped + " listener starts in 500 ms", startsWhenStopped >= 2);
 	}
 
 	@Test
